The four sapphire armor pieces are each built by a separate, nearly identical anonymous ArmorItem with its own copy of the texture-path logic. Only the slot and the registry name differ between them. Changing the texture location or the layer rule means editing four places and keeping them in step, and a mistake in one copy would give one piece the wrong texture. The set should be defined once: one place should decide how a piece is built and which texture sheet each slot uses. Registry names, holder fields, the shared material and the resolved texture paths must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same body, which returns "terqacraft:textures/models/armor/sapphire_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Each item then calls setRegistryName with sapphirearmorhelmet, sapphirearmorbody, sapphirearmorlegs or sapphirearmorboots. The comment above the helmet already says the body is repeated in all four items, so renaming the texture files means editing every copy.

The cause is plain copy and paste. The texture rule lives inside each anonymous subclass, and the only way to share it across the four pieces is to write it four times. The Item.Properties construction with func_200916_a(ItemGroup.field_78037_j) is repeated too. So the creative tab choice is also spread over four places, even though all four pieces belong in the same tab.

I want a single static factory that takes the material, the slot and the registry name and returns the named Item. It builds one anonymous ArmorItem whose getArmorTexture delegates to a separate static method that resolves the path from the slot being rendered. initElements then shrinks to four one-line supplier registrations, in the same order as today: helmet, body, legs, boots.

I also want the texture path split into named constants: a prefix, the layer used by most slots, the layer used by leggings, and a suffix. That puts the rule that leggings read the second sheet in one visible place. A later change to the file layout then touches those constants and nothing else.

I considered looping over an array of slots and names to register all four pieces in one statement. It would shorten things further. But it hides the one-to-one mapping between each registration and its @ObjectHolder field, and that mapping is what a reader checks when a piece shows up missing. Four explicit calls keep the registry names next to the slots and leave the order of registration plainly identical to today. Lambdas capturing enhanced-for variables would work, but they gain little here.

I also considered putting the texture helper on the anonymous material, next to func_200897_d. That method carries @OnlyIn(Dist.CLIENT), and IArmorMaterial defines no texture lookup, so a method added to the anonymous class could not be called through the interface type. A static method on the mod element class is simpler and can be reached from a test. I make it package-private rather than private for that reason.

The override's parameter in the factory is a separate name from the factory's own slot argument. Java allows an anonymous class method parameter to shadow the enclosing method's parameter, but a reader could easily take the texture to depend on the piece's own slot. It does not, and never did. The path depends only on the slot passed in at render time, as the existing comment already says. I name the override's parameter renderSlot and pass it to the resolver, so the dependency is obvious.

The factory returns the result of setRegistryName, which is what each lambda returns today. The suppliers in elements.items therefore still yield an Item, and still only when the list is invoked. No ArmorItem is constructed earlier than before, so the deferred construction described in the header comment stays true. I extend that comment to say the pieces are now built by one factory with a shared texture lookup, because the current wording implies each piece is spelled out in initElements.

The material is untouched. It is still created once per initElements call and captured by all four suppliers, and the comment saying that changing any value changes every piece still holds. The durability and protection tables, enchantability 27, the sound lookup, the repair ingredient, the name and the toughness all stay as they stand. So do the four @ObjectHolder fields, with their names and annotation strings, which means the test that reads boots, legs, body and helmet into an array still compiles and still receives the same injected items.

Consider two example calls of the texture lookup. For a helmet rendered in HEAD, the present code returns terqacraft:textures/models/armor/sapphire_layer_1.png. The new resolver concatenates the prefix, "1" and ".png" and gives the same string. For the leggings rendered in LEGS, the present code picks "2" and returns terqacraft:textures/models/armor/sapphire_layer_2.png. The new resolver chooses the legs layer constant, "2", and returns that same path. CHEST and FEET both resolve to layer 1 in both versions, as before.

There is one edge case worth keeping. The rule keys on the render slot, not on which piece is asked. If a renderer ever asks the helmet item for LEGS, both versions answer with layer 2. That quirk is preserved on purpose: changing it would be a behavioural change the task does not ask for. A null slot compares unequal to LEGS and yields layer 1, exactly as the current ternary does.

The imports stay sufficient. ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all still used by the factory and the resolver, and IArmorMaterial appears in the factory's signature. No new library calls are needed. The code keeps the file's tab indentation and its brace-on-next-line style.

A test should pin the resolver for every EquipmentSlotType. The LEGS case must give the layer 2 path and HEAD, CHEST and FEET must give the layer 1 path, as exact strings, so that any constant edit that changes the output is caught. A registration-level test should check that each supplier yields an ArmorItem whose registry path matches the name its holder field expects, in helmet, body, legs, boots order. It should also check that getArmorTexture on each piece agrees with the resolver.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial built in initElements and
- * differ only in equipment slot and registry name. initElements adds each piece to elements.items
- * as a supplier, so no ArmorItem exists until that list is invoked. Forge later fills the four
- * static holder fields from the matching registry names.
+ * differ only in equipment slot and registry name. Every piece is built by armorItem, which
+ * attaches the shared texture lookup in armorTexture, so the set is described in one place.
+ * initElements adds each piece to elements.items as a supplier, so no ArmorItem exists until
+ * that list is invoked. Forge later fills the four static holder fields from the matching
+ * registry names.
  */
 package net.mcreator.terqacraft;
 
@@ -24,6 +26,12 @@
 @Elementsterqacraft.ModElement.Tag
 public class MCreatorSapphireArmor extends Elementsterqacraft.ModElement 
 {
+	// Shared pieces of the armor texture path; only the layer number differs between slots.
+	private static final String TEXTURE_PREFIX = "terqacraft:textures/models/armor/sapphire_layer_";
+	private static final String TEXTURE_MAIN_LAYER = "1";
+	private static final String TEXTURE_LEGS_LAYER = "2";
+	private static final String TEXTURE_SUFFIX = ".png";
+
 	public MCreatorSapphireArmor(Elementsterqacraft instance) 
 	{
 		super(instance, 52);
@@ -81,39 +89,27 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) 
+		// Each piece differs only in slot and registry name; the texture lookup is shared through
+		// armorItem, so renaming the texture files means changing the constants above.
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.HEAD, "sapphirearmorhelmet"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.CHEST, "sapphirearmorbody"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.LEGS, "sapphirearmorlegs"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.FEET, "sapphirearmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the combat tab. The texture path depends on the slot being
+	 * rendered rather than on which piece this is, exactly as armorTexture resolves it.
+	 */
+	private static Item armorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) 
+	{
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) 
 		{
-			// The path depends on the slot argument rather than on which piece this is. The same
-			// body is repeated in all four items, so renaming the texture files means editing
-			// every copy. For HEAD it yields
-			// terqacraft:textures/models/armor/sapphire_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) 
 			{
-				// Leggings use the second texture layer
-				return "terqacraft:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("sapphirearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) 
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
-			{
-				return "terqacraft:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) 
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
-			{
-				return "terqacraft:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) 
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
-			{
-				return "terqacraft:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirearmorboots"));
+		}.setRegistryName(registryName);
 	}
 
 	/**
@@ -128,4 +124,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("terqacraft:sapphirearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Resolves the texture sheet for the slot being rendered. Leggings use the second layer and
+	 * every other slot uses the first, so HEAD, CHEST and FEET map to
+	 * terqacraft:textures/models/armor/sapphire_layer_1.png and LEGS maps to
+	 * terqacraft:textures/models/armor/sapphire_layer_2.png.
+	 */
+	static String armorTexture(EquipmentSlotType slot) 
+	{
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? TEXTURE_LEGS_LAYER : TEXTURE_MAIN_LAYER) + TEXTURE_SUFFIX;
+	}
 }
